Starting an app payment from the commodity details screen can leave the screen waiting for an answer that never comes. If the payment endpoint returns a body that is not JSON, or the request is cancelled, the caller hears nothing. A body with code 200 that does not match the payment data shape fails in a way that probably ends up reported as a network error. A caller whose own handler throws may also be told of a second, contradictory outcome. Every payment request should end in exactly one success or one error, and each error should say what actually went wrong.

The presenter posts the token and order number and reacts in the xUtils callbacks. In onSuccess it parses the body into a JSONObject, checks optInt("code") against 200, and on a match parses the same string again with Gson into WinXinData and calls setOnSuccessCallback. Any other code hands the raw JSONObject to setOnErroCallback. A JSONException from the first parse is only printed. onCancelled has an empty body, and onError always reports NetUtils.errorReply().

That leaves three outcomes where the caller is never answered or is answered wrongly. The first is an unreadable body: a proxy error page or an empty string throws JSONException and nothing reaches the callback. The second is cancellation, which the existing comment already admits fires no callback. The third is a Gson failure. JsonSyntaxException is unchecked, so the JSONException catch does not stop it and it escapes onSuccess. xUtils then probably routes it to onError with isOnCallback true, and the caller receives the generic network error even though the network worked fine. The same route applies when the caller's own setOnSuccessCallback throws. The caller would then get a success followed by an error for one request. CommodityDetailsActivity passes itself as the callback, so all of this lands on a live screen.

I want the rule that each request produces exactly one answer, and that the answer names the real cause. The cleanest way to enforce "exactly one" is to keep a boolean inside the anonymous CommonCallback. It is set the moment an answer is handed out, and every later path checks it. xUtils delivers these callbacks on the main thread, so a plain field is enough and no atomic is needed. A small answerError helper inside the same anonymous class keeps the check-and-set in one place for the error branches. The success branch sets the flag itself just before calling setOnSuccessCallback. Setting it before the call matters. If the caller's handler throws, the resulting onError sees answered already true. It only traces the throwable instead of reporting NetUtils.errorReply().

For the local failures I need an error value of the same type the server-error branch already passes, a JSONObject. A private localError helper on the presenter builds one with a "code" of -1 and a short "msg". The -1 can never collide with a real server code such as 200. The key name "msg" is probably what the activity reads for server errors too, though that still has to be checked. The JSONException from put cannot really happen with these values, but the API declares it, so the helper catches and prints it the way the file already does. The messages are "unreadable reply", "malformed payment data" and "request cancelled". They are only local texts, and nothing sent to the server changes.

I considered folding the Gson parse into the same try as the JSONObject parse by catching both exceptions together. That would mix "the body is not JSON" with "the body is JSON but not payment data", and the two deserve different messages. So the Gson call gets its own narrow try around JsonSyntaxException. That needs a new import from the Gson library the file already uses. On failure the Gson branch answers with the local error and returns, so it never falls through to the success call. I also considered leaving onCancelled silent, on the theory that whoever cancels knows. But nothing in this presenter exposes cancellation, so a cancel comes from xUtils itself, and the caller should hear about it.

Take a body of "<html>502</html>". Today new JSONObject throws, the trace is printed, and the caller waits forever. Afterwards the catch calls answerError with code -1 and msg "unreadable reply". Now take a body of {"code":200,...} whose fields do not match what WinXinData expects. Today JsonSyntaxException escapes, and the caller probably gets NetUtils.errorReply() as if the request had failed in transit. Afterwards the caller gets code -1 with "malformed payment data", and onError is never consulted. A normal {"code":401,...} reply behaves exactly as before: the parsed JSONObject goes to setOnErroCallback once.

Edge cases: onFinished still does nothing, which is right because it always follows one of the other three. A genuine network failure still reaches the caller as NetUtils.errorReply(), unchanged, because answered is still false at that point. If xUtils ever delivered onCancelled after an answer, the flag swallows it. The two inline comments that describe the silent paths become false, so they have to be rewritten, and the header comment has to be extended to describe the new guarantees.

A test should use a fake OnBaseResultCallback that counts invocations. It should drive the anonymous callback with a non-JSON body, a 200 body with mismatched data, a cancellation, and a success whose handler throws followed by onError with isOnCallback true. Each case should assert exactly one invocation, with code -1 and the expected msg in the local cases. The test should also pin down that a non-200 server body is still passed through as the original JSONObject.

No public signature changes. getData keeps its parameters, and callers need no changes; they simply start receiving answers in cases where they received none before.

@@ -3,11 +3,14 @@
  * WinXinData object. getData posts the stored token and orderNo as multipart form fields through
  * xUtils. On reply the body is first read as a JSONObject only to check its code, then parsed a
  * second time with Gson into WinXinData when code is 200. Any other code passes the raw JSONObject
- * to setOnErroCallback, and network failures pass NetUtils.errorReply.
+ * to setOnErroCallback, and network failures pass NetUtils.errorReply. An unreadable body, a 200
+ * reply that does not fit WinXinData and a cancelled request each report a local error with code
+ * -1 and a short msg. Every request answers the caller exactly once.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.WinXinData;
@@ -39,6 +42,18 @@
         LogHelper.trace("AppPayPresenter:" + appPay);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the caller has been given an answer, so that a later onError or
+            // onCancelled for the same request cannot report a second outcome.
+            private boolean answered;
+
+            private void answerError(JSONObject error) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.setOnErroCallback(error);
+            }
+
             @Override
             public void onSuccess(String result) {
 
@@ -49,29 +64,42 @@
                     // A missing or non-numeric code reads as 0 through optInt, so it takes the
                     // error branch.
                     if (jsonobject.optInt("code") == 200) {
-                        Gson gson = new Gson();
-                        WinXinData winXinData = gson.fromJson(result, WinXinData.class);
+                        WinXinData winXinData;
+                        try {
+                            Gson gson = new Gson();
+                            winXinData = gson.fromJson(result, WinXinData.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            answerError(localError("malformed payment data"));
+                            return;
+                        }
+                        answered = true;
                         callback.setOnSuccessCallback(winXinData);
                     } else {
 
-                        callback.setOnErroCallback(jsonobject);
+                        answerError(jsonobject);
                     }
                 } catch (JSONException e) {
-                    // Unparsable JSON is only printed and no callback fires, leaving the caller
-                    // without a result.
+                    // Unparsable JSON still answers the caller, with a local error.
                     e.printStackTrace();
+                    answerError(localError("unreadable reply"));
                 }
             }
 
-            // No callback fires on cancellation.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    // The caller's own handler threw after it had already been answered.
+                    LogHelper.trace("AppPayPresenter callback failed:" + ex);
+                    return;
+                }
+                answered = true;
                 callback.setOnErroCallback(NetUtils.errorReply());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                answerError(localError("request cancelled"));
             }
 
             @Override
@@ -80,4 +108,17 @@
             }
         });
     }
+
+    // Builds the error handed to the caller when the failure happens on this side rather
+    // than being reported by the server.
+    private JSONObject localError(String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", -1);
+            error.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
 }
